ProductAttribute answers the CSV importer's questions about group, key, product code and status, but only as echoes of other fields. Group comes back as the image, key as the name and product code as the previous value. Status can never be set, so it always comes back as null, even though the class promises that string getters never return null. Sort order also has no way to be set. Each of these should be settable on its own. Until a value is set, the getter should keep reporting what it reports today. Status should read as empty rather than null.

The class declares four fields, attributeGroup, attributeKey, productCode and status, that nothing ever writes. Their getters ignore them. getAttributeGroup returns getAttributeImage(), getAttributeKey returns getAttributeName(), and getProductCode returns getPreviousValue(). getStatus returns the raw status field, which has no setter, so it is always null. The sortOrder field is in the same position: getSortOrder reports 1 when it is null, and no setter exists, so every attribute sorts as 1.

This matters because the importer reads all of these. It passes getAttributeGroup to setKeyGroup, getStatus to setStatus, getProductCode to the product id lookup, and getAttributeKey to containsName and countByName. A record built from a CSV row therefore cannot carry a group that differs from its image, or a key that differs from its display name. Its status is null, which breaks the file's own promise that callers can trim or compare any string result without checking for null. The aliasing probably started as a shortcut: reuse existing columns instead of adding real ones. The fields were declared but never wired up.

I want to give each of the four CSV-facing properties real storage and a setter, and keep the old answers as a fallback. A null field means "never set". In that case the getter returns what it returns today: image for group, name for key, previous value for product code. Once a setter has run, the getter returns the stored value. Existing code that only ever sets image, name and previous value sees no difference from these three getters. ProductFormFragment setting the image to "Image" still produces "Image" from getAttributeGroup. CursorMapper's name still produces the key.

The alternative the code suggests is to keep the aliases and simply add setters that write into the aliased fields. For example, setAttributeGroup would write attributeImage. That would make the two properties permanently identical, which is exactly the awkwardness I am removing. It would also make setting a group quietly change the image that AdditionalAttributeAdapter fills from an ItemDetail description. The other extreme is to drop the fallback and return the stored fields directly. That would turn every existing group, key and product code into the empty string for records that never call the new setters, and the importer's id lookups and name checks would start receiving blanks. The fallback avoids both problems.

Status has no legacy source to fall back to. Its getter should behave like every other string getter here and report null as "". This is the one change an existing caller notices: the importer's newProduct.setStatus now receives "" where it received null. That is the documented contract of the class, so I accept the difference and name it in the task.

For the setters, I follow the file's convention exactly: null is stored as the empty string. That choice has a consequence I want to be deliberate about. Calling setAttributeKey(null) stores "", which is non-null, so the fallback to the name ends and getAttributeKey returns "". I considered making a null argument restore the fallback instead. That would make these four setters behave unlike every other setter in the class, and a reader relying on the header comment would be surprised. A CSV parser that hands over null for a missing column will therefore get an empty key, not the name. If that turns out to be unwanted, the fix belongs in the parser, not in a special case here. I document this next to the field declarations so the meaning of null versus empty is written down where the fields live.

setSortOrder is simpler. It stores whatever Integer it receives, including null. getSortOrder already turns null into 1, so passing null clears a previous order back to the reported default. I do not normalise null to 1 inside the setter, because the getter's rule already covers it, and keeping the field null preserves the distinction between "unset" and "explicitly 1". I am not adding any range check. Nothing in the class says what a valid order is, and inventing one would change behaviour nobody has asked about.

Example one: an attribute where setAttributeName("Colour") and setAttributeImage("Image") are called, and nothing else. Today getAttributeKey returns "Colour", getAttributeGroup returns "Image", getProductCode returns "" (previousValue is null, so the getter reports ""), and getStatus returns null. After the change, getAttributeKey still returns "Colour", getAttributeGroup still returns "Image", getProductCode still returns "", and getStatus returns "".

Example two: the same attribute, but the importer also calls setAttributeGroup("Appearance"), setProductCode("P-100"), setStatus("active") and setSortOrder(3). Today none of those setters exist. After the change, getAttributeGroup returns "Appearance" while getAttributeImage stays "Image". getProductCode returns "P-100" while getPreviousValue stays "". getStatus returns "active", and getSortOrder returns 3 instead of 1. getAttributeKey, which was not set, still falls back to "Colour".

The comments need to follow. The header currently describes only name, value, previous value, image and type, plus the id and sort order. It should say that the CSV properties have their own storage and what each falls back to. The notes on getAttributeName, setPreviousValue and setAttributeImage should mention that those values also stand in for key, product code and group until those are set. Otherwise a maintainer reading, for instance, the previous-value comment would not know the product code lookup depends on it. The sort-order comment on the getter stays true. I add a short one on the setter about null.

Other accessors stay as they are. getLabel and getName keep returning getAttributeName, not the key: they are display names, and ProductManager builds a message from getLabel. getId keeps returning attributeId. The existing setters for name, value, previous value, image and type are unchanged, as is the getter that writes "" back into attributeName. ProductDatabaseHelper still writes getPreviousValue into the "code" column and getAttributeName into "key". So what is stored in the database is unchanged, even when a caller sets a distinct product code or key. Whether that helper should switch to the new getters is a separate question, which I leave to whoever owns the storage format.

Tests should pin down each fallback separately. With only the legacy field set, each CSV getter returns the legacy value. After the new setter runs, it returns the set value and leaves the legacy field untouched. A null passed to a new setter yields "" with no fallback. getStatus returns "" on a fresh instance. getSortOrder returns 1 fresh, the set value after setSortOrder, and 1 again after setSortOrder(null). One more case is worth having: setting the name after setting a key must not change the key, because the fallback applies only while the key field is still null.

No imports are needed. Everything is plain field access and the existing getters.

@@ -3,6 +3,11 @@
  * plus an integer id and sort order. Every string setter turns null into an empty string, and
  * every string getter reports a null field as empty. Callers can therefore trim, lowercase or
  * compare the results without checking for null.
+ *
+ * The CSV-facing properties (group, key, product code and status) have their own storage. Until
+ * one of them is set, its getter falls back to the legacy field it has always mirrored: group to
+ * image, key to name and product code to previous value. Status has no fallback and reads as
+ * empty until set.
  */
 package app.catalog.attribute.model;
 
@@ -26,7 +31,8 @@
 
     /**
      * Unlike the other getters, this one writes the empty string back into the field when it is
-     * null, so the first read also initializes attributeName.
+     * null, so the first read also initializes attributeName. getLabel and getName always read
+     * through it, and getAttributeKey does so until a key has been set.
      */
     public String getAttributeName() {
         if (this.attributeName == null) {
@@ -37,7 +43,8 @@
 
     /**
      * Kept separate from attributeValue; AdditionalAttributeAdapter copies it across when it
-     * clones an existing attribute into its changed list.
+     * clones an existing attribute into its changed list. getProductCode reports this value until
+     * a product code has been set.
      */
     public void setPreviousValue(String value) {
         if (value == null) {
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Stores the order as given. Passing null clears a previously set order, after which
+     * getSortOrder reports 1 again.
+     */
+    public void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * A missing sort order is reported as 1 rather than null, so callers that unbox the result get
      * a number.
      */
@@ -110,7 +125,8 @@
 
     /**
      * AdditionalAttributeAdapter fills this from the matching ItemDetail's description, so it
-     * holds whatever string that field carries.
+     * holds whatever string that field carries. getAttributeGroup reports this value until a group
+     * has been set.
      */
     public void setAttributeImage(String imageUrl) {
         if (imageUrl == null) {
@@ -129,17 +145,53 @@
 
     }
 
+    /*
+     * CSV-facing properties. A null field means "never set" and makes the matching getter fall
+     * back to its legacy source. The setters store null as the empty string, like every other
+     * setter here, which ends the fallback.
+     */
     private String attributeGroup;
     private String attributeKey;
     private String productCode;
     private String status;
 
+    public void setAttributeGroup(String group) {
+        if (group == null) {
+            this.attributeGroup = "";
+        } else {
+            this.attributeGroup = group;
+        }
+    }
+
+    /**
+     * Returns the group set through setAttributeGroup, or the attribute image when no group has
+     * been set.
+     */
     public String getAttributeGroup() {
-        return getAttributeImage();
-    }
-
+        if (this.attributeGroup == null) {
+            return getAttributeImage();
+        } else {
+            return attributeGroup;
+        }
+    }
+
+    public void setAttributeKey(String key) {
+        if (key == null) {
+            this.attributeKey = "";
+        } else {
+            this.attributeKey = key;
+        }
+    }
+
+    /**
+     * Returns the key set through setAttributeKey, or the attribute name when no key has been set.
+     */
     public String getAttributeKey() {
-        return getAttributeName();
+        if (this.attributeKey == null) {
+            return getAttributeName();
+        } else {
+            return attributeKey;
+        }
     }
 
     public Integer getId() {
@@ -154,12 +206,44 @@
         return getAttributeName();
     }
 
+    public void setProductCode(String code) {
+        if (code == null) {
+            this.productCode = "";
+        } else {
+            this.productCode = code;
+        }
+    }
+
+    /**
+     * Returns the code set through setProductCode, or the previous value when no code has been
+     * set.
+     */
     public String getProductCode() {
-        return getPreviousValue();
-    }
-
+        if (this.productCode == null) {
+            return getPreviousValue();
+        } else {
+            return productCode;
+        }
+    }
+
+    public void setStatus(String status) {
+        if (status == null) {
+            this.status = "";
+        } else {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Status has no legacy source, so an unset status reads as the empty string like every other
+     * string getter here.
+     */
     public String getStatus() {
-        return status;
+        if (this.status == null) {
+            return "";
+        } else {
+            return status;
+        }
     }
 
     public String getValue() {
